The countdown tests only ever try a two-minute countdown. The shared start helper hard-wires the expected start time to 120000 ms, so any other spinner choice fails inside the helper before a test can check anything. Nothing covers the hour spinner at all. Nothing checks that hours and minutes add up, that the hours field of the hh:mm:ss timer is right, or that an hour with zero minutes still counts as a real time rather than zero. The helper should accept any hours and minutes, and new cases should exercise countdowns with hours.

The helper that every countdown test goes through is start(int hours, int mins). It selects both spinners, taps the control image, and takes the service start that the screen recorded. It then asserts that the "startTime" extra equals 120000L before building the CountDownService. The comment above that assertion admits the problem: the helper only passes for start(0, 2). The signature promises a general helper, but it only works for one value.

That is why the hour spinner has no test. The header comment lists the hh:mm:ss timer among the things checked. Today the only timer check is "00:01:50" ten seconds into a two-minute run, where the hours field is always 00. A mistake in how the screen converts hours to milliseconds would go unnoticed, as would a mistake in how the timer formats the hours field. Examples are hours read as minutes, hours dropped, or hours taken modulo 60. The zero-time check in stopOrZeroTimeSendsNothing has a gap too. It shows that 0 h 0 min gives the setupStartTime toast and no service start. It never shows that 1 h 0 min is treated as a real time.

The fix is to make the helper's expectation follow its arguments. I compute the expected extra as TimeUnit.HOURS.toMillis(hours) plus TimeUnit.MINUTES.toMillis(mins) in a small static helper, and assert the extra against that. TimeUnit is already imported for the looper idles, so no new import is needed. For start(0, 2) the value is 0 + 120000 = 120000, so the existing three callers see the same check as today. For start(1, 5) the present helper fails at once, because the recorded extra would be 3900000 and not 120000. With the computed expectation, 3600000 + 300000 = 3900000 matches, and the test can go on.

I could instead drop the assertion from the helper and leave each test to check the extra. That would loosen a check every current test relies on, and the task is to sharpen the tests, not weaken them. I could also pass the expected milliseconds as a third argument. That would repeat the arithmetic at every call and invite a caller to write the same mistake into both the argument and the code under test. Deriving it once from hours and minutes keeps the helper honest.

The computed expectation rests on one assumption: the spinner position equals the value shown. The helper already calls setSelection(hours) and setSelection(mins) directly. The zero-time path selects position 0 and gets a 0 ms time. start(0, 2) yields 120000. So the minute spinner certainly maps position to value, and the hour spinner probably does the same. If the hour spinner were laid out differently, the new hour cases would fail in the helper's assertion, which states the mismatch plainly.

The comment above the assertion says the helper only passes for start(0, 2). That becomes false, so I rewrite it to say the extra must be the chosen hours and minutes in milliseconds. The class header also describes what is covered. I extend its mention of the timer to say it is checked with and without hours.

Several checks now read the timer text, so I add a timer() helper beside controlImage(). It returns the TextView's text as a string. The first test's "00:01:50" check uses it, so all timer checks share one lookup. In that same test I also assert that nothing has been sent ten seconds in, right after the timer check. That pins down that the SMS goes out at the deadline and not earlier. It cannot be affected by the LocationService step, which only happens after that point.

The first new case uses start(1, 5). It asserts the stop image is shown, idles ten seconds, and expects "01:04:50", since 3900 s minus 10 s is 3890 s, which is 1 h 4 min 50 s. It then idles one more minute and expects "01:03:50", with no messages sent. This catches hours being ignored, which would show 00:04:50, and hours being added as minutes, which would show 00:05:50. It also shows that the hours field stays steady while the minutes tick down.

I leave the first notification's content text out of this case. The only known wording is the preSOSMsg string, the minute count and the mins string for a two-minute run. What the service shows for a run with hours is not something these tests establish, and guessing it would make the test brittle. The SMS flow is also left to the existing two-minute test. Reaching the deadline of an hour-long run would need LocationService started by the flow at some point, and the timing of that is probably tied to the countdown in ways not worth assuming here.

The second new case covers the edge that the zero-time check leaves open. start(1, 0) must record a service start with 3600000 ms; the helper asserts this on the way in. The control image must switch to stop_button, and ten seconds later the timer must read "00:59:50". If the screen tested only the minute spinner for zero, this case would instead get the setupStartTime toast and no started service. The helper would then fail on a null intent, which flags the bug clearly. The existing zero-time check stays as it is, so both sides of the zero boundary are now pinned.

The shared static state needs care. setUp clears Phone.SmsService.sent before each test, so the "nothing sent" assertion in the hour case is not confused by earlier tests. CountDownService.countDownTimer is a static that outlives each test. The hour cases neither stop the service nor wait for cancellation. startingAgainReplacesTheRunningCountdown doesn't either, so this matches how the suite already runs. The next test's start replaces the timer, and restartWithoutIntentThenStopDoesNotCrash sets it to null explicitly.

I place the 1 h 5 min case directly after the two-minute SMS test, since both follow a running countdown's timer. The 1 h 0 min case goes at the end, after the null-intent restart test. That keeps the existing order of tests and their bodies unchanged apart from the helper call and the extra early check.

Nothing outside this test class changes. CountDownActivity, CountDownService, Phone and the resource ids are used only as the existing tests already use them. No other file depends on the private helpers of this test class, so widening start and adding millis and timer breaks nothing elsewhere.

@@ -2,8 +2,9 @@
  * Robolectric tests of the countdown screen together with CountDownService. Each test seeds two
  * contacts and a GPS fix, opens the countdown screen, and then takes the service start that the
  * screen recorded and runs it through a ServiceController by hand. The tests check the
- * notifications and their targets, the hh:mm:ss timer, the SMS and history rows written when the
- * time runs out, stopping, a zero time, a second start command, and a start with a null intent.
+ * notifications and their targets, the hh:mm:ss timer for times with and without hours, the SMS and
+ * history rows written when the time runs out, stopping, a zero time, an hour with no minutes, a
+ * second start command, and a start with a null intent.
  */
 package hk.com.belvilor.emergencybutton;
 
@@ -54,11 +55,11 @@
 	private ServiceController<CountDownService> start(int hours, int mins) {
 		((Spinner) countDown.findViewById(R.id.hourSpinner)).setSelection(hours);
 		((Spinner) countDown.findViewById(R.id.minuteSpinner)).setSelection(mins);
-		// The tap makes the screen record a service start; the assertion below pins the extra to
-		// 120000 ms, so this helper only passes for start(0, 2).
+		// The tap makes the screen record a service start whose extra must be the chosen hours and
+		// minutes in milliseconds, so this helper serves any time the spinners offer.
 		countDown.findViewById(R.id.controlImg).performClick();
 		Intent intent = shadowOf(countDown).getNextStartedService();
-		assertEquals(120000L, intent.getExtras().get("startTime"));
+		assertEquals(millis(hours, mins), intent.getExtras().get("startTime"));
 		// Flags 0 and start id 1, as for a first start; a later startCommand on the same
 		// controller can pass id 2.
 		return Robolectric.buildService(CountDownService.class, intent).create().startCommand(0, 1);
@@ -68,6 +69,16 @@
 		// Reports which drawable resource the control image was last set from, so a test can tell
 		// the start image from the stop image.
 		return shadowOf(((ImageView) countDown.findViewById(R.id.controlImg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The start time in milliseconds that the screen should compute for the spinner choice. */
+	private static long millis(int hours, int mins) {
+		return TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(mins);
+	}
+
+	/** The hh:mm:ss text the timer shows at this moment. */
+	private String timer() {
+		return ((TextView) countDown.findViewById(R.id.timer)).getText().toString();
 	}
 
 	private static String opens(Notification notification) {
@@ -85,7 +96,9 @@
 		Notification first = shadowOf(notifications).getNotification(CountDownService.NOTIFICATION_ID_FIRST);
 		assertEquals(countDown.getString(R.string.preSOSMsg) + "2" + countDown.getString(R.string.mins), shadowOf(first).getContentText());
 		assertEquals(CountDownActivity.class.getName(), opens(first));
-		assertEquals("00:01:50", ((TextView) countDown.findViewById(R.id.timer)).getText().toString());
+		assertEquals("00:01:50", timer());
+		// Nothing goes out before the deadline.
+		assertEquals(0, Phone.SmsService.sent.size());
 
 		// By this point the countdown has started LocationService; running it gives the flow a
 		// fix, and the further 111 s carry the clock past the 120 s mark.
@@ -103,6 +116,19 @@
 		assertEquals(HistoryActivity.class.getName(), opens(sent));
 		// The service ends itself after sending, with no stopService from the screen.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void hoursAndMinutesAddUpInTheCountdown() {
+		start(1, 5);
+		assertEquals(R.drawable.stop_button, controlImage());
+		// One hour and five minutes is 3900000 ms; ten seconds in, 3890 s are left, 01:04:50.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("01:04:50", timer());
+		// A minute later only the minutes have moved, and nothing has gone out.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+		assertEquals("01:03:50", timer());
+		assertEquals(0, Phone.SmsService.sent.size());
 	}
 
 	@Test
@@ -155,4 +181,16 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 		assertEquals(List.of(), crashes);
 	}
+
+	@Test
+	public void anHourWithNoMinutesIsNotZeroTime() {
+		// The minute spinner at 0 alone must not count as a zero time: the helper checks that a
+		// service start with 3600000 ms is recorded, and no setupStartTime refusal takes its place.
+		start(1, 0);
+		assertEquals(R.drawable.stop_button, controlImage());
+		// Ten seconds in, 3590 s are left, 00:59:50.
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals("00:59:50", timer());
+		assertEquals(0, Phone.SmsService.sent.size());
+	}
 }
